When a second exchange screen opens before the first has gone away, the two get mixed up. Replies to the first screen's requests are delivered to the second, so a screen can be told about an exchange it never made. When the first screen then unbinds itself, the second one is cut off too and its own replies are silently dropped.

Each screen should receive the replies to its own requests and no others, and unbinding one screen must leave any other working. Existing calls from the screens should keep compiling and working as they are.

The port is a single static object with one activity field. Every call to getInstance overwrites that field and hands back the same object, and action decides where a reply goes by looking at the field when the reply arrives. Nothing records which screen sent the request. The comment on getInstance even says so: a later call takes over any replies still pending.

That is harmless while exactly one screen exists from the first request to the last reply. It breaks when two overlap, and on Android an overlap is ordinary: a new activity is normally created before the finished one is destroyed, and a slow reply can outlive the screen that asked. The screen takes its port with getInstance(this) and calls clear() on it, probably when it is torn down, so both halves of the problem are within reach.

Take screens A and B. A calls getInstance, which sets the shared field to A, and sends an exchange. B opens, calls getInstance, and the field becomes B. A's reply now arrives, the null check passes because the field holds B, and B is treated as the screen that made the exchange. With one port per screen, A's request has A's port as its listener, whose field still holds A, so the reply can only reach A, or nobody once A has cleared.

The second half is quieter. With the same A and B, suppose B has asked for its chip counts and A is destroyed only now. A calls clear() on what it believes is its own port, the shared field goes from B to null, and B's reply meets the null check and is thrown away. B stays without its counts and no message explains why. With separate ports, the registry holds A and B, A's clear() takes out A's entry and nulls A's field, and B's port still points at B.

The cause in both cases is that the binding belongs to the class when it should belong to the screen. So I give each port its screen in the constructor and let getInstance look up the port for the activity it is given, creating it the first time. The signature stays the same, which means the screen's present calls compile untouched, and action needs no new routing logic because its check on the field now asks the right question.

I consider keeping the single object and remembering the asking screen with each request. That would fix the misdirected replies but not the unbinding, since clear() takes no argument and a shared object cannot tell whether the old or the new screen is calling. Adding a parameter would force a change on the caller for something the port can work out by itself.

Simply returning a fresh port from every getInstance call is shorter, but it loses something that holds today: a screen that asks twice gets the same object, and one clear() silences everything it has sent. With fresh ports, the earlier one would stay bound after the later one is cleared. A map keyed by activity keeps that property, even if another screen has asked for its port in between. HashMap is already in use in this class, so no import is needed.

The map does hold strong references to activities, so clear() has to remove the entry as well as null the field. The removal must come first, because the field is the key. A repeated clear() then removes a null key, which does nothing for any real screen. A screen that never clears stays referenced, which the static field already causes today until another screen replaces it; with the map such screens could accumulate, so clear() matters a little more than before, and its comment should state what it releases.

There are consequences a user could notice. If A is cleared while its exchange is under way and B then opens before the reply arrives, the outcome is no longer handled through B, so neither an error message nor the talisman box reload mentioned in the class comment follows from it. That matches what already happens when A closes and no other screen opens. Also, a screen that clears and then calls getInstance again gets a new port, so replies to requests from before the clear stay discarded, where rebinding the shared object would let them through. I think that is what unbinding is meant to do.

A test should pin down four things: two activities get different ports, and the same activity gets the same port twice; a reply passed to A's port after B has been bound reaches A and not B; clearing A's port leaves B's replies arriving; and a reply to a cleared port touches nothing. The class comment, the getInstance comment and the one above the null check all describe a shared binding or read as if there were one, so they need to speak of a port per screen.

@@ -1,8 +1,8 @@
 /*
- * Singleton link between the exchange screen and the server. loadChips fetches the three chip
- * counts from the temple action, and duiHuan sends an exchange to the shop action. Replies are
- * pushed straight into the DuiHuanActivity last passed to getInstance, and after a successful
- * exchange a talisman box reload starts through LineUpPort.
+ * Link between an exchange screen and the server, one port for each open screen. loadChips
+ * fetches the three chip counts from the temple action, and duiHuan sends an exchange to the
+ * shop action. Replies are pushed straight into the DuiHuanActivity whose port sent the request,
+ * and after a successful exchange a talisman box reload starts through LineUpPort.
  */
 package com.example.dota.port;
 
@@ -20,24 +20,34 @@
 
 public class DuiHuanPort implements ActionListener
 {
-	private DuiHuanPort()
+	/**
+	 * Binds the port to its screen for good, only clear() ends the binding.
+	 */
+	private DuiHuanPort(DuiHuanActivity activity)
 	{
-
+		this.activity = activity;
 	}
 
 	public static final String LOAD_CHIP = "5";
 	public static final String EXCHANGE = "7";
-	private static DuiHuanPort _instance = new DuiHuanPort();
+	/** Ports of the screens in use, one for each screen, until clear() drops them. */
+	private static HashMap<DuiHuanActivity, DuiHuanPort> _ports = new HashMap<DuiHuanActivity, DuiHuanPort>();
+	/** The screen that gets the replies to this port's requests, null after clear(). */
 	DuiHuanActivity activity;
 
 	/**
-	 * Rebinds the shared instance to the given screen on each call, so a later call takes over any
-	 * replies still pending.
+	 * Returns the port of the given screen, the same one on each call until it is cleared. Other
+	 * screens keep their own ports, and with them the replies still pending there.
 	 */
 	public static DuiHuanPort getInstance(DuiHuanActivity activity)
 	{
-		_instance.activity = activity;
-		return _instance;
+		DuiHuanPort port = _ports.get(activity);
+		if (port == null)
+		{
+			port = new DuiHuanPort(activity);
+			_ports.put(activity, port);
+		}
+		return port;
 	}
 
 	HashMap<String, String> params = new HashMap<String, String>();
@@ -45,7 +55,8 @@
 	@Override
 	public void action(ActionEvent e)
 	{
-		// After clear() every reply is discarded, error results included.
+		// After clear() every reply to this port's requests is discarded, error results included.
+		// The ports of other screens are not affected.
 		if(this.activity==null)
 			return;
 		JSONObject obj = (JSONObject) e.parameter;
@@ -99,10 +110,13 @@
 	}
 
 	/**
-	 * Unbinds the screen so that late replies touch nothing.
+	 * Unbinds this port's screen so that late replies touch nothing, and releases the screen.
+	 * A port that another screen has obtained stays bound.
 	 */
 	public void clear()
 	{
+		// The screen is the key, so the entry has to go before the field is reset.
+		_ports.remove(this.activity);
 		this.activity = null;
 	}
 }
